The smiley definition parser is fragile about whitespace and line structure. A line that ends right after the id or the hint is not treated as the end of that record, so the next line's id and hint are read as patterns of the previous smiley. The second smiley disappears, and its number or name starts rendering as the first one's image. Doubled spaces or tabs produce empty tokens, which can put an empty pattern into the picker so that choosing that smiley inserts nothing. Blank lines abort the whole load.

Parsing should respect line ends, treat runs of separators as one, skip blank lines, and never offer an empty pattern.

The constructor reads the definition file as a stream of tokens produced by readToken. readToken stops at a space, tab or newline and reports whether a newline ended the token. The record loop only looks at that flag inside the pattern loop. The id token and the hint token are read with the flag thrown away. As a result, a record line with no patterns, or one that ends after the id, never closes: the parser goes on to the following line and reads its tokens as patterns.

Take the input "7 wink\n8 cry :'(\n". Today id 7 gets hint "wink", because the newline after it is ignored. The pattern loop then reads "8", "cry" and ":'(" as three patterns of smiley 7. The list entry for 7 shows "8", smiley 8 never exists, and render replaces every "8" in a message with image 7. With the fix, the newline after "wink" drops that incomplete record. The next pass reads id 8, hint "cry" and pattern ":'(" as intended.

The second weakness is inside readToken. A separator is consumed and ends the token even when nothing has been collected yet. Two spaces in a row therefore give an empty token. In "5 smile  :)" the hint is "smile", the first pattern token is empty, and because the list entry is taken from patternIndex 0 the picker gets the pair id 5 with pattern "". The existing comment even calls this behaviour out. ImageGridScreen passes entry[1] to setSelected, so choosing that cell probably inserts an empty string into the composer. The ":)" that follows is matched in render but is not what the grid offers.

I considered handling empty tokens only at the call sites, retrying a read whenever it comes back empty. That would need the same loop at the id, the hint and every pattern. It would also lose the distinction between an empty token ended by a space and one ended by a newline. The simpler and more faithful fix is in readToken itself: spaces and tabs are skipped while the buffer is still empty, and a newline always ends the token. After that, an empty token can only mean that the line ended, possibly after trailing whitespace or a carriage return, which is still dropped as a control byte. The eol result stays exact. For files with single separators nothing changes, so correctly written definition files parse exactly as before.

With readToken fixed, the record loop can use its results. The id read repeats while the token is empty, so blank and whitespace-only lines between records are passed over. Today such a line feeds "" to Integer.valueOf, and the resulting NumberFormatException skips loading the sheet. If the id token ended the line, the record is dropped with continue. The same applies to the hint, including "5 \n", where the hint token is empty and ended by the newline. End of file while reading the hint now ends the list through break instead of escaping to the outer catch. A record cut off before its first pattern is dropped, and the sheet from the records parsed so far still loads.

In the pattern loop, patternIndex existed only to pick the first token for the list, so it becomes a listed flag. The list entry is taken from the first non-empty pattern, and listed is set at that point. Empty tokens still stay out of insertPattern as before. A record whose only pattern token is empty, such as "5 smile \n", gets no list entry at all. That is better than a cell that inserts nothing. I am assuming the grid picks its image from the id in entry[0] and not from the list position, which still has to be checked in ImageGridScreen. The comment on smileyList and the comment above the empty-token check both need to say this.

The eof and eol flags keep their meaning. eol is now also set by the id and hint reads, but a record only reaches the pattern loop when the hint read returned false. So the loop starts with eol false, and the EOF path, which leaves eol unchanged, still ends the loop through eof alone. The catch for EOFException around the pattern read still relies on readToken having appended partial text before the exception, so a last pattern with no final newline still counts.

A numeric id that does not parse still throws and skips loading the sheet. That is outside this problem, and the existing comment before loadSheet describes it. Underscores still turn into spaces, and the trim on patterns stays as it is. The sheet size token benefits from the leading-space skip but is otherwise unaffected. render, insertPattern and the order of the patterns vector do not change, so long-before-short matching is preserved.

Callers will notice a few things. Malformed definition lines no longer merge into a neighbour or show up as empty cells. Blank lines no longer disable smileys, and a truncated final record no longer prevents the sheet from loading. The command handling and the static helpers used by ImageGridScreen are untouched.

A test should load definition text that includes a patternless line followed by a valid one, doubled spaces before the first pattern, trailing spaces before a newline, blank lines between records and "\r\n" endings. It should then check the smileyList entries for id, first pattern and hint, and confirm that no entry has an empty pattern. It should also check that render on "8" draws text instead of a smiley.

@@ -24,7 +24,8 @@
 	
 	/**
 	 * Object[]{pattern, Integer(id)} entries matched against text, sorted by descending pattern length,
-	 * and Object[]{Integer(id), first pattern, hint} entries, one per smiley.
+	 * and Object[]{Integer(id), first pattern, hint} entries, one per smiley that has at least one
+	 * non-empty pattern.
 	 */
 	private final Vector patterns, smileyList;
 
@@ -59,21 +60,38 @@
 			readToken( text, in );
 			int sheetSize = Integer.parseInt( text.toString() );
 			
-			// Each record is an id, a hint and one or more patterns; a newline after a pattern
-			// ends the record, end of file ends the list.
+			// Each record is an id, a hint and one or more patterns on one line; a newline after a
+			// pattern ends the record, end of file ends the list. Runs of spaces and tabs count as
+			// one separator, and blank lines between records are skipped.
 			for (;;) {
-				// A file that ends with a newline ends here, before the next id.
+				// A file that ends with a newline ends here, before the next id; empty tokens from
+				// blank or whitespace-only lines are passed over.
 				try {
-					readToken( text, in );
+					do {
+						eol = readToken( text, in );
+					} while ( text.length() == 0 );
 				} catch ( EOFException e ) {
 					break;
 				}
 				Integer id = Integer.valueOf( text.toString() );
 				
-				readToken( text, in );
+				// A line that ends before the hint holds no smiley; it is dropped here so that the
+				// next line is not read as its hint and patterns.
+				if ( eol ) continue;
+				
+				// End of file before the first pattern leaves the record without patterns, so it
+				// ends the list the same way.
+				try {
+					eol = readToken( text, in );
+				} catch ( EOFException e ) {
+					break;
+				}
 				String hint = text.toString();
-			
-				int patternIndex = 0;
+				
+				// A line that ends after the hint has no patterns and is dropped as well.
+				if ( eol ) continue;
+			
+				boolean listed = false;
 				for (;;) {
 					try {
 						// End of file is not an error here; it ends the last pattern and is turned
@@ -85,17 +103,17 @@
 					
 					String pattern = new String( text ).trim();
 					
-					// Empty tokens, as from doubled separators, are kept out of matching but still
-					// count as the first pattern below.
+					// Empty tokens, as from trailing whitespace before a newline, are kept out of
+					// matching and out of the list.
 					if ( pattern.length() != 0 ) insertPattern( pattern, id );
 					
-					//Add only the first pattern to the list of identifiable smileys
-					if ( patternIndex == 0) {
+					//Add only the first non-empty pattern to the list of identifiable smileys
+					if ( !listed && pattern.length() != 0 ) {
 						smileyList.addElement( new Object[] { id, pattern, hint } );
+						listed = true;
 					}
 				
 					if ( eol || eof ) break;
-					++patternIndex;
 				}
 				
 				if ( eof ) break;
@@ -142,8 +160,9 @@
 	}
 	
 	/**
-	 * Reads a token from the stream, terminated by whitespace. The value is put
-	 * into <code>text</code>; underscores become spaces.
+	 * Reads a token from the stream, terminated by whitespace. Spaces and tabs in front of the
+	 * token are skipped, so the token is empty only when the line ends before any other byte.
+	 * The value is put into <code>text</code>; underscores become spaces.
 	 * @param text
 	 * @param stream
 	 * @return <code>true</code> if end of line is reached
@@ -155,6 +174,10 @@
 		byte b;
 		do {
 			b = stream.readByte();
+			
+			// Spaces and tabs before the token are skipped, so a run of separators counts as
+			// one; a newline always ends the token, even an empty one, so line ends are seen.
+			if ( ( b == ' ' || b == '\t' ) && text.length() == 0 ) continue;
 			
 			// The terminating whitespace is consumed and not stored; a carriage return falls
 			// through to the check below and is dropped.
